Searching the group list currently requires pressing the keyboard's search key. Typing a name alone does nothing, although clearing the box reloads at once. Results should follow the typed name shortly after typing pauses, without a request per keystroke, so groups are quicker to find.

The text listener on search_view reacts to only one case today: when the text becomes empty, it puts an empty searchName into map and calls refreshData. Any other text falls through with no effect, so a typed name takes effect only through the IME_ACTION_SEARCH branch. The box therefore feels live when it is emptied and dead when it is filled.

The simplest answer would be to call refreshData for every non-empty text, but then typing "music" would start five reloads, four of them for prefixes nobody asked about. I prefer a single delayed task, restarted on each change, that reads the box when it fires. I use a main-looper Handler rather than the view's own postDelayed, because removing callbacks through a view that is already detached does not reliably reach a task queued while it was attached, and the fragment has to cancel the task in onDestroy.

With the present lines, typing "music" and stopping sends nothing. With the new ones, the last keystroke leaves one task pending, and 500 ms later searchName becomes "music" and refreshData runs once. If the user then adds a trailing space, the trimmed text still equals the stored searchName, so nothing is reloaded. Emptying the box still reloads immediately, and it first drops any pending task. Pressing the search key drops it too, so the same word is not fetched a second time half a second later.

Tests should pin down that quick successive changes yield one reload with the final trimmed text, that clearing or pressing search inside the delay leaves no later reload, and that nothing fires after onDestroy. One limit remains: a slow response to an earlier search could probably still arrive after a newer one. The pause makes that less likely than searching on every keystroke would, but does not rule it out.

@@ -8,6 +8,8 @@
  */
 package com.talrania.app.msg.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,17 @@
     private Map<String, Object> map;
     private RelativeLayout emptyView;
     private String searchKey = "";
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs once typing pauses; text that matches the current filter is not fetched again.
+    private final Runnable searchTask = () -> {
+        String keyword = search_view.getText().toString().trim();
+        if (!keyword.equals(map.get("searchName"))) {
+            searchKey = keyword;
+            map.put("searchName", searchKey);
+            refreshData();
+        }
+    };
 
 
     @Override
@@ -76,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -102,6 +116,7 @@
             boolean isAction = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isAction = true;
+                searchHandler.removeCallbacks(searchTask);
                 XUtils.hindKeyBoard(getActivity());
                 searchKey = search_view.getText().toString().trim();
                 // Kept in map so that every later page from loadMore uses the same filter until a
@@ -121,11 +136,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString();
+                // Each change restarts the wait, so only the last text typed is searched.
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(keyword)) {
                     // Clearing the box removes the filter on the server side and reloads from page
                     // 1.
                     map.put("searchName", "");
                     refreshData();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
